The chat test named for sending typed text after the photo picker is closed never sends anything. It only checks that the send button is visible again after back, and its own comment admits that the input's text is not looked at. A regression that clears the draft when the picker closes, or leaves the send button visible but not working, would pass unnoticed. The test should prove what its name promises: the draft survives the picker and then arrives in the conversation like any other message. The file header should describe this too.

Today `typedTextCanBeSentAfterThePhotoPickerIsClosed` types "See you", clicks `attach_image_button`, calls `chat.onBackPressed()` and then asserts only that `send_button` is `View.VISIBLE`. The comment above the back call says outright that only the button's visibility is checked and not the input's text. The file header describes the test the same way, so the name is the only place that promises a real send.

This gap matters. The send button's visibility most likely follows the input's text, since `anEmptyMessageIsNotSent` shows that blank text makes it `GONE`. If closing the picker rebuilt the input but left the button state behind, or if the button ended up visible with nothing wired to it, the present assertion would still pass. What a user cares about is that a draft typed before opening the picker is still there afterwards and can be sent. The test should check exactly that.

The send-and-verify sequence already exists inline in `messagesLoadAndATypedMessageIsSent`. It checks that the button is visible, clicks it, waits until the text shows in the list, checks that `conversation(app.me.id, olga.id).get(0).text` is the sent text, and checks that the input is empty again. I want the photo-picker test to make the same checks. I do not want two copies of that sequence drifting apart, so I move it into a small private helper, `sendAndExpect(list, input, text)`, and call it from both tests. The helper keeps every assertion the first test makes today, in the same order and with the same wait message, and it carries the explanatory comments with it. No check is dropped or loosened.

I considered leaving the first test alone and writing the checks a second time in the photo test. That would be fewer moving parts, but the newest-message and empty-input checks are the contract of "a message was sent". They belong in one place. I also considered routing the photo test through the keyboard's `IME_ACTION_SEND` instead of the button. That would test a different path and would change what the test is about, so the button stays.

In the photo test I first fetch the list and wait for "How are you?". The first test does the same, and it means the send happens against a loaded conversation rather than racing the initial load. After `onBackPressed()` I assert that the input still reads "See you". That is the part the current comment explicitly skips, and the comment is reworded to say the text is kept. Then `sendAndExpect` runs. It checks visibility, so the existing assertion is still made and becomes part of the helper.

Beyond the helper's checks, the photo test asserts that the conversation now holds 3 messages: the two Olga sent in `setUp` plus the new one. That pins down that exactly one message went out. A duplicate send, for instance from a listener registered again when the picker closes, would give 4. It also calls `assertInsideBubble` on "See you", so a message sent on this path is laid out inside its bubble like the others.

Here is one example. Under the current lines, suppose the picker's close path cleared the input but left the button visible. Then `getVisibility()` returns `View.VISIBLE` and the test passes. Under the new lines, `input.getText().toString()` would be "" instead of "See you" and the test fails at that assertion. Here is another. Suppose the text survives but the click does nothing. Today that passes. With the change, the wait for "See you" in the list times out, and even if the list filled some other way, `get(0).text` would still be "How are you?" from `setUp` and not "See you".

There are edge cases in the wait. `findText(list, "See you")` only succeeds once the message is rendered, so the later `assertInsideBubble` call gets a non-null view. `assertInsideBubble` walks parents up to `chat_message_container`, which Anna's own messages in the first test already reach, so the same should hold here. The size check relies on `conversation` returning both directions. The third test's assertion of 2 right after `setUp`, which holds only Olga's messages, and the first test's `get(0)` being Anna's message together suggest it does.

For `messagesLoadAndATypedMessageIsSent`, the behaviour stays the same. It still types "Fine, thanks", still checks the button is visible, waits with the same message, checks the newest message and the cleared input, and then walks the three texts through `assertInsideBubble`. Only the location of those lines moves.

The file header sentence about the photo-picker test needs rewording to say that the typed text is kept when the picker is closed with back and can then be sent. Otherwise the header would describe a weaker test than the one in the file. No imports are needed. `RecyclerView`, `EditText`, `View`, `waitUntil`, `findText` and `assertEquals` are all in use already, and the helper is private, so nothing outside the class is affected.

@@ -2,7 +2,7 @@
  * Drives the chat screen opened from the contacts tab, with Olga having sent two messages before
  * the app starts. One test checks that messages load, that a typed message is sent and the input
  * cleared, and that each message's text lies horizontally within its bubble. Another checks that
- * the send button is still visible after the photo picker is closed with back. A third checks that
+ * typed text is kept when the photo picker is closed with back and can then be sent. A third checks that
  * whitespace-only text hides the send button and sends nothing, and that the toolbar's back button
  * finishes the chat. Each test gets fresh account data in setUp, which is stopped in tearDown.
  */
@@ -75,18 +75,7 @@
 
         EditText input = chat.findViewById(R.id.message_edit_text);
         input.setText("Fine, thanks");
-        View send = chat.findViewById(R.id.send_button);
-        // Typed text makes the send button visible; anEmptyMessageIsNotSent checks the GONE case
-        // for blank text.
-        assertEquals(View.VISIBLE, send.getVisibility());
-        send.performClick();
-
-        waitUntil("the sent message in the list", () -> findText(list, "Fine, thanks") != null);
-        // get(0) is the newest message, so the latest message in Anna's conversation with Olga
-        // must be the typed text.
-        assertEquals("Fine, thanks", app.chats().conversation(app.me.id, olga.id).get(0).text);
-        // A successful send leaves the input empty.
-        assertEquals("", input.getText().toString());
+        sendAndExpect(list, input, "Fine, thanks");
         for (String text : new String[]{"Hi Anna", "How are you?", "Fine, thanks"}) {
             assertInsideBubble(findText(list, text));
         }
@@ -94,15 +83,20 @@
 
     @Test
     public void typedTextCanBeSentAfterThePhotoPickerIsClosed() {
+        RecyclerView list = chat.findViewById(R.id.list);
+        waitUntil("the messages", () -> findText(list, "How are you?") != null);
         EditText input = chat.findViewById(R.id.message_edit_text);
         input.setText("See you");
         chat.findViewById(R.id.attach_image_button).performClick();
 
-        // Back closes the photo picker and returns to the chat; only the send button's visibility
-        // is checked, not the input's text.
+        // Back closes the photo picker and returns to the chat with the typed text kept.
         chat.onBackPressed();
+        assertEquals("See you", input.getText().toString());
 
-        assertEquals(View.VISIBLE, chat.findViewById(R.id.send_button).getVisibility());
+        // The kept text is then sent as an ordinary message, exactly once.
+        sendAndExpect(list, input, "See you");
+        assertEquals(3, app.chats().conversation(app.me.id, olga.id).size());
+        assertInsideBubble(findText(list, "See you"));
     }
 
     /** The text's left and right edges lie within its bubble's. */
@@ -123,6 +117,25 @@
         // x=32 and 216 wide passes, since 40 ≥ 32 and 240 ≤ 248.
         assertTrue(where, textAt[0] >= bubbleAt[0]);
         assertTrue(where, textAt[0] + text.getWidth() <= bubbleAt[0] + bubble.getWidth());
+    }
+
+    /**
+     * Clicks the send button for the text already typed in input, waits for it in the list, and
+     * checks that it became the newest message and that the input was cleared.
+     */
+    private void sendAndExpect(RecyclerView list, EditText input, String text) {
+        View send = chat.findViewById(R.id.send_button);
+        // Typed text makes the send button visible; anEmptyMessageIsNotSent checks the GONE case
+        // for blank text.
+        assertEquals(View.VISIBLE, send.getVisibility());
+        send.performClick();
+
+        waitUntil("the sent message in the list", () -> findText(list, text) != null);
+        // get(0) is the newest message, so the latest message in Anna's conversation with Olga
+        // must be the typed text.
+        assertEquals(text, app.chats().conversation(app.me.id, olga.id).get(0).text);
+        // A successful send leaves the input empty.
+        assertEquals("", input.getText().toString());
     }
 
     @Test
